ModalSheetContent replays a call to n.c, and its constructor takes a trailing int after the fourteen captured values. That int has no effect: every replay forwards flags built from the fixed value 71, whatever the creator passed. A sheet created with other flags is therefore replayed with a wrong account of which arguments may have changed.

The replay should forward the flags the instance was constructed with, and still always force the replayed call to run. Instances built with 70 or 71 must behave as today. Existing constructor calls must keep compiling, and the comments should describe the new behaviour.

The class exists to repeat one call faithfully. Its header says the fourteen values captured at construction are forwarded unchanged, followed by the composer and computed flags. The flags are the weak spot: invoke computes them as updateChangedFlags(71), and its own comment says they come from that constant. Meanwhile the constructor accepts a final int named i, and its body closes after assigning sheetContent without keeping it. So a creator can state the flags of the call being replayed, and the statement is silently lost.

This matters because of what the number means. In the usual Compose layout, bit 0 forces the body to run and each following group of three bits describes one argument. 71 is 1 + 6 + 64: force, the first argument marked static, the second marked unstable, and everything after that uncertain. That is a specific claim about two arguments, made for every instance. If an instance is created for a call whose first argument was not static, the replay still says it is, and a callee that trusts the bits may skip a comparison it needs.

The fix is to keep the int and use it where 71 stands now. I keep the raw value in a private final field and leave the updateChangedFlags call in invoke, so the only difference is its input. The int parameter gets a proper name, since i says nothing about its purpose. Renaming a Java constructor parameter does not affect callers, and its type and position stay as they are, so existing constructions still compile.

The force bit needs separate care. 71 is odd, so today every replay carries it. A captured value may well be even, because a call's own flags usually describe arguments and not a forced run. If I passed such a value through untouched, the replayed call could decide that nothing changed and skip, which would defeat the point of replaying. I therefore combine the captured value with a named bit of value 1. When the bit is already there, this does nothing.

Some values show the effect on what reaches updateChangedFlags. Constructed with 71, an instance gives 71 today and 71 afterwards; constructed with 70, it also gives 71 both times. Constructed with 384, which marks the third argument static, it gives 71 today and 385 afterwards. Constructed with 0, it gives 71 today and 1 afterwards: a forced run with every argument uncertain, which is the cautious description.

Another candidate is already at hand in invoke: changedArg, which is unboxed and then ignored. I do not want to use it. It belongs to the invocation of this function object, not to the captured arguments, so its bits would be read against the wrong parameters. The unboxing stays where it is, so a null or a non-Integer second argument fails exactly as it does now. Removing the unused constructor int would also end the inconsistency, but it would break callers and leave the fixed claim in place.

The remaining risk lies with creators. The trailing int is probably the change flags, given its place after the captured values and the Compose habit of passing them last, but the construction sites should be checked for anyone passing an unrelated number there. Passing 0 as a filler is harmless, since it only makes the callee compare more. Some other arbitrary number could mark arguments as unchanged, so the constructor comment now states what the int means.

A test should construct instances with 0, 70, 71 and 384 and check that the flags forwarded equal updateChangedFlags applied to 1, 71, 71 and 385. It should also invoke one instance twice with different second arguments and expect the same flags both times. The header comment needs to say where the flags come from, and the comment in invoke that names 71 would become false, so both change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A Function2 that takes a Composer and a change-flag object and replays one call to n.c. That
- * call gets the fourteen values captured at construction, followed by the composer and computed
- * flags. The invocation then returns Unit. The captured values are forwarded unchanged and in
- * constructor order on every invocation, so the same instance always issues the same call, apart
- * from the composer it is given.
+ * call gets the fourteen values captured at construction, followed by the composer and the change
+ * flags. The flags are captured at construction too: they are those of the call being replayed,
+ * with the force bit added so that the replay is not skipped. The change-flag object handed to
+ * invoke belongs to the invocation itself and plays no part in them. The invocation then returns
+ * Unit. The captured values are forwarded unchanged and in constructor order on every invocation,
+ * so the same instance always issues the same call, apart from the composer it is given.
  */
 package unnamed;
 
@@ -31,8 +33,23 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda;
     public final Function2 scrim;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl sheetContent;
+    // Change flags of the call being replayed, exactly as given to the constructor. The force bit
+    // is added only when the call is replayed.
+    private final int changedFlags;
 
-    public ModalSheetContent(androidx.compose.animation.core.a animationSpec, kotlinx.coroutines.CoroutineScope shape, Function0 onDismiss, Function1 onValueChange, Modifier modifier, androidx.compose.material3.t sheetState, float elevation, jha0 textStyle, long containerColor, long contentColor, float borderWidth, androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda, Function2 scrim, androidx.compose.runtime.internal.ComposableLambdaImpl sheetContent, int i) {
+    // Lowest bit of the change flags. It makes the called composable run its body even when no
+    // argument is marked as changed.
+    private static final int FORCE_BIT = 1;
+
+    /*
+     * Captures the arguments of one call to n.c so that invoke can replay it.
+     *
+     * changedFlags holds the change flags of that call: bit 0 is the force bit, and each group of
+     * three bits above it describes one argument, starting with animationSpec. Pass 0 when nothing
+     * is known about the arguments; the replayed call then has to compare them itself. The force
+     * bit may be set or left out, since every replay adds it.
+     */
+    public ModalSheetContent(androidx.compose.animation.core.a animationSpec, kotlinx.coroutines.CoroutineScope shape, Function0 onDismiss, Function1 onValueChange, Modifier modifier, androidx.compose.material3.t sheetState, float elevation, jha0 textStyle, long containerColor, long contentColor, float borderWidth, androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda, Function2 scrim, androidx.compose.runtime.internal.ComposableLambdaImpl sheetContent, int changedFlags) {
         this.animationSpec = animationSpec;
         this.shape = shape;
         this.onDismiss = onDismiss;
@@ -47,6 +64,7 @@
         this.contentLambda = contentLambda;
         this.scrim = scrim;
         this.sheetContent = sheetContent;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -54,9 +72,11 @@
         // The first argument must be a Composer; any other type throws ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags passed on come from the constant 71 through updateChangedFlags, not from
-        // changedArg, so every invocation forwards the same flag value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(71);
+        // The flags passed on are the ones captured at construction, not changedArg, which does
+        // not describe the captured arguments. Every invocation of one instance therefore forwards
+        // the same flag value. The force bit keeps the replayed call from being skipped when the
+        // captured flags do not carry it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         androidx.compose.runtime.internal.ComposableLambdaImpl content = this.sheetContent;
         // sheetContent is read into a local and passed as the last captured value, just before the
         // composer and flags.
